When the home screen cannot get what it needs, the failures say little. A missing ViewModelStoreOwner gives a generic message with no hint of which screen or item was being composed. A null viewModel kept without defaults ends up as a bare NullPointerException further down. An injected analytics object, a looked-up view model or detail state of the wrong type ends up as an unexplained ClassCastException. Each of these failures should say which screen and item it concerns and what was missing or wrong. Valid calls must behave exactly as they do now.

HomeScreen resolves three optional arguments, modifier, analytics and viewModel, and then builds everything else on top of them. Several steps in that resolution can go wrong, and each one fails in a different way, none of which helps the person who has to read the stack trace.

The clearest case is the branch taken when bit 0 of changed is set and composerImpl.c0() is false. That branch copies modifier, analytics and viewModel through unchanged, and its comment says so: the passed values are kept, even if null. Nothing below accepts a null view model, though. Lower down the code reads resolvedViewModel.detailState to feed i2.b_2.a. With a null view model that line throws a NullPointerException. By then the handler slot and three effect blocks have already been set up with a null view model. The trace points at the banner code, far from the real cause.

A concrete input shows it. Suppose changed is 1, c0() returns false, item is null and viewModel is null. The skip test needs the masked value to equal 306783378, which has bit 0 clear, so a changed of 1 can never pass it. We land in the else branch and then in the kept-arguments branch. Today resolvedViewModel stays null and the NullPointerException comes later, at detailState. After the fix, the same input fails at once with an IllegalStateException that reads "HomeScreen for no item kept its passed arguments without computing defaults (changed=1), but the viewModel argument was null". It names the argument, the flags that caused the path, and the item.

I check only viewModel in that branch. A null modifier or analytics is passed on today to ScreenScaffold, ModelContent and HomeScaffoldBody, and I cannot tell from here that those reject null. Turning those cases into exceptions would change what callers get for no proven benefit. The view model is different, because the detailState read makes the failure certain. The branch comment has to change as well. It now says that modifier and analytics still pass through as they are, and that a null viewModel is rejected there.

The second case is the ViewModelStoreOwner check. Its message, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", is accurate but has no context. The comment above it already notes an awkward point: the exception fires even when the caller passed a viewModel, because the lookup that needs storeOwner.r() runs on every pass through the default branch. I thought about skipping the lookup when a viewModel is given. That would make the composer groups opened around it by composerImpl.f(667488325) and f(-1614864554) depend on the argument, so the group layout would shift whenever a caller switched between passing and not passing one. That is a larger behavioural change than better error reporting calls for. Instead I keep the original sentence as the start of the message, so anyone matching on it still matches. I then append the item and a clause saying whether a viewModel argument was passed. With an item whose id is 42 and a non-null viewModel, the message becomes "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner while composing HomeScreen for item 42; a viewModel argument was passed, but the store owner is still required". That last clause answers the first question a caller will have.

The third and fourth cases are the two casts in the default branch. `(Analytics) injected` and `(PlayerContentViewModel) resolved` are each evaluated only when the matching argument is null, because they sit on the false side of a conditional. If the injection scope or the view model lookup returns something of another type, the cast throws a ClassCastException without saying which dependency failed. If C2.B_2.c can return null, resolvedAnalytics would silently become null, which probably surfaces much later inside ModelContent. I add an instanceof check for each one, under the same condition as the cast: analytics == null for the first, viewModel == null for the second. A caller who passes the argument therefore never hits the new check, even when the injected or looked-up value is odd. The messages name the expected class through getName() and describe what came back.

The fifth case is the banner read. The current line casts bannerState.getValue() to AdBannersState and its getData() to Banner in one expression. A null state gives a NullPointerException, and a wrong type gives a ClassCastException, and neither message mentions detailState. I split the expression. The state value is checked with instanceof, which covers null as well, and then the data is checked only when it is not null. This keeps the existing behaviour for null data: banner becomes null, bannerContent becomes null, and ScreenScaffold still gets null in its third slot, so the comment above stays true. Data that is a Banner follows exactly the same path as before.

To give all these messages a common form I need two small private helpers at the end of the class. One describes the item: "no item" when item is null. Otherwise it gives "item " plus the id from ContentItemKt.getItemId, which the file already calls. If the id is null it gives a phrase for an item without an id. The other describes a value as "null" or "an instance of " followed by its class name. Both are private, so nothing outside the class depends on them, and the public HomeScreen signature does not change. Every current call, from the home and navigation screens, from PlayerScreenKt and from ContentScreenLambda, compiles as it does today.

I leave the nine name checks at the top of the function alone. They already report the offending parameter by name, and they run before anything else.

I also leave the slot casts alone: PeriodicRefreshHandler, the three nc.p_2 effect blocks and the two nc.a_2 callbacks. Each of those reads back a value that the same function stored under the same group key. A mismatch there would mean the composer itself is inconsistent, which is not an input a caller can get wrong.

Ordering matters in a composable. Each new throw sits at the point where the old failure would have happened, or earlier in the same branch, so no new groups are opened or closed on the success path. The analytics check comes after D2.n_2.i closes the injection group. The view model check comes after both composerImpl.V(false) calls. On valid input every check is an instanceof test, a null test or a pair of the two, and it passes, so the composer sees the same sequence of calls as before.

The file's header comment describes what the function does but not how it fails. I extend it with one sentence saying that failures to resolve the view model, analytics or detail state are reported as IllegalStateException, naming the screen and item. That way the contract is stated where a reader looks first.

A test should cover each message. It should check that the kept-arguments path with a null viewModel and changed of 1 throws an IllegalStateException containing "changed=1" and "no item". It should check that a missing store owner still produces a message that starts with the original sentence and then states whether a viewModel was passed. It should check that passing analytics skips the injection check even when injection would return something unrelated. Finally, it should check that null banner data still composes without a banner while non-Banner data fails with the class named.

@@ -5,6 +5,8 @@
  * by the refresh and cancel callbacks. The banner slot is filled only while detailState holds
  * banner data. At the end, a ContentScreenLambda capturing the resolved arguments is attached to
  * the scope from X(), so the function can be run again with the same inputs.
+ * When the view model, analytics or detail state cannot be resolved, the function fails with an
+ * IllegalStateException that names the screen, the item and what was missing or of the wrong type.
  */
 package ui.player.content;
 
@@ -58,12 +60,18 @@
             composerImpl.q0();
             Object empty = Z.i_2.a_2.a;
             // When bit 0 of changed is set and c0() is false, no defaults are computed and the
-            // passed values are kept, even if null.
+            // passed values are kept. A null modifier or analytics is passed on as is, but a null
+            // viewModel is rejected here by name, since everything below dereferences it.
             if ((changed & 1) != 0 && !composerImpl.c0()) {
                 composerImpl.z();
                 resolvedModifier = modifier;
                 resolvedAnalytics = analytics;
                 resolvedViewModel = viewModel;
+                if (resolvedViewModel == null) {
+                    throw new IllegalStateException("HomeScreen for " + describeItem(item)
+                            + " kept its passed arguments without computing defaults (changed=" + changed
+                            + "), but the viewModel argument was null");
+                }
             } else {
                 // Default arguments: plain modifier, injected analytics and the screen's view model.
                 resolvedModifier = modifier != null ? modifier : androidx.compose.ui.e_2.a_2.x;
@@ -79,13 +87,26 @@
                     composerImpl.F(injected);
                 }
                 D2.n_2.i(composerImpl, false, false, false);
+                // Checked only when the injected value is actually used, so a caller that passes
+                // analytics never fails here.
+                if (analytics == null && !(injected instanceof Analytics)) {
+                    throw new IllegalStateException("HomeScreen for " + describeItem(item)
+                            + " got no analytics argument and the injection scope returned "
+                            + describeValue(injected) + " instead of " + Analytics.class.getName());
+                }
                 resolvedAnalytics = analytics != null ? analytics : (Analytics) injected;
                 composerImpl.f(667488325);
                 androidx.lifecycle.W_2 storeOwner = k2.a_2.a(composerImpl);
                 // The view model lookup below needs r() from the store owner, so a null owner
                 // throws IllegalStateException here even when a viewModel argument was given.
+                // The message keeps its original first sentence and adds the item and whether a
+                // viewModel argument was passed.
                 if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                            + " while composing HomeScreen for " + describeItem(item)
+                            + (viewModel != null
+                                    ? "; a viewModel argument was passed, but the store owner is still required"
+                                    : "; no viewModel argument was passed either"));
                 }
                 j2.a_2 extras = nd.a_2.a(storeOwner, composerImpl);
                 Fd.b_2 koinScope = sd.a_2.a(composerImpl);
@@ -95,7 +116,12 @@
                 composerImpl.V(false);
                 composerImpl.V(false);
                 // The view model from od.a_2.a is obtained on every pass through this branch but
-                // is used only when viewModel is null.
+                // is used only when viewModel is null, and only then is its type checked.
+                if (viewModel == null && !(resolved instanceof PlayerContentViewModel)) {
+                    throw new IllegalStateException("HomeScreen for " + describeItem(item)
+                            + " got no viewModel argument and the view model lookup returned "
+                            + describeValue(resolved) + " instead of " + PlayerContentViewModel.class.getName());
+                }
                 resolvedViewModel = viewModel != null ? viewModel : (PlayerContentViewModel) resolved;
             }
             composerImpl.W();
@@ -176,7 +202,21 @@
                     composerImpl);
             // When getData() returns null, bannerContent is null and ScreenScaffold receives null
             // in its third slot.
-            Banner banner = (Banner) ((AdBannersState) bannerState.getValue()).getData();
+            // A missing or mistyped detail state, or banner data that is not a Banner, is reported
+            // with the item and the type found; null data still means no banner.
+            Object detail = bannerState.getValue();
+            if (!(detail instanceof AdBannersState)) {
+                throw new IllegalStateException("HomeScreen for " + describeItem(item)
+                        + " read " + describeValue(detail) + " from detailState instead of "
+                        + AdBannersState.class.getName());
+            }
+            Object bannerData = ((AdBannersState) detail).getData();
+            if (bannerData != null && !(bannerData instanceof Banner)) {
+                throw new IllegalStateException("HomeScreen for " + describeItem(item)
+                        + " found banner data of " + describeValue(bannerData) + " instead of "
+                        + Banner.class.getName());
+            }
+            Banner banner = (Banner) bannerData;
             composerImpl.M(-628796683);
             h0.a_2 bannerContent = banner != null
                     ? h0.b_2.c(-1213930812, new CompositeContentLambda(modelContent, banner), composerImpl)
@@ -201,4 +241,19 @@
                     navigateViaDeepLink, play, resolvedModifier, resolvedAnalytics, resolvedViewModel, changed);
         }
     }
+
+    // Names the item in error messages by its id, or says that there is none, so that a failure
+    // can be tied to the content item being composed.
+    private static String describeItem(ContentItem item) {
+        if (item == null) {
+            return "no item";
+        }
+        Long itemId = ContentItemKt.getItemId(item);
+        return itemId != null ? "item " + itemId : "an item without an id";
+    }
+
+    // Names a resolved value in error messages by its class, or says that it was null.
+    private static String describeValue(Object value) {
+        return value == null ? "null" : "an instance of " + value.getClass().getName();
+    }
 }
